The driver's dialog helpers can act on the wrong dialog without anyone noticing. `clickDialog` and `dialogMessage` take whatever dialog was shown last, even if it has already been dismissed. So when an action should open a dialog but does not, a test clicks or reads an old one, such as the consent dialog from launch. Clicking a button the dialog does not have also goes through quietly.

Both helpers should only accept a dialog that is showing at that moment. If the dialog is missing, already dismissed, or lacks the requested button, the test should fail with a clear message.

Both dialog helpers start by idling the main looper. Then they ask `ShadowAlertDialog.getLatestAlertDialog()` for "the dialog now showing", as the comment on `clickDialog` puts it. Nothing checks that claim.

As far as I know, the shadow records the last `AlertDialog` whose `show()` ran. It keeps that dialog after it is dismissed, until Robolectric resets its state between tests. So inside one test, "latest" means "most recently shown", not "showing now".

This matters from the launch step of almost every camera test. `launch` clicks the positive button of the consent dialog whenever the start screen is not finishing. From then on, the consent dialog stays the latest one.

Take a test whose action is meant to bring up a dialog, for example about storage, but where the app has a bug and shows nothing:
- Today `dialogMessage()` returns the consent dialog's message. The equality check fails with a misleading comparison.
- Worse, `clickDialog(DialogInterface.BUTTON_POSITIVE)` presses the consent dialog's positive button a second time. That re-runs its handler and lets the test continue as if the expected dialog had been there.
- Under the new code, both helpers stop with "the latest dialog is no longer showing".
- If no dialog was ever shown in the test, they stop with "no dialog was shown" instead of a null pointer.

The second weakness concerns buttons. As I understand the platform's alert dialog code, all three button views exist once the dialog is shown. A button given no text is only hidden. So `getButton(which)` returns a view even for a button the dialog never declared, and `performClick` on it does not throw. It probably just dismisses the dialog without calling any listener.

So `clickDialog(DialogInterface.BUTTON_NEUTRAL)` on a dialog with only positive and negative buttons currently closes the dialog silently. The test then checks a state that no handler produced. Under the new code it fails with "the dialog has no button -3". That is the value of `BUTTON_NEUTRAL`, which points straight at the wrong constant.

I put the lookup and the showing check into one helper that both `clickDialog` and `dialogMessage` use, so the two cannot drift apart. The button check stays inside `clickDialog`, since only clicking needs it. It covers both a null return and a button whose visibility is not `View.VISIBLE`. The new `Button` type needs an import. `View` is already imported for `touch`.

I considered an alternative. The driver could remember the dialog it last clicked and refuse to hand it out again. That fails in the other direction: an app may legitimately show the same dialog instance twice. Asking the dialog whether it is showing answers the actual question.

I also looked at calling `ShadowAlertDialog.reset()` after every click. That would make a stale lookup return null. But it clears shadow state the app's other dialogs might rely on within a test. It also would not catch a dialog the app dismissed by itself.

`dialogMessage` keeps its `String.valueOf` wrapping. A showing dialog without a message still yields "null" and fails the equality check rather than throwing, as its comment says. Only the source of the dialog changes.

`launch` needs no logic change. A start screen that is not finishing must really be showing the consent dialog, and the stricter `clickDialog` now enforces that. I extend its comment to say so. I also add a sentence to the header comment, so readers know that dialog results only ever come from a dialog still on screen.

Edge cases:
- Between its `show()` and any dismissal, a dialog reports `isShowing()` as true. A test that reads the message before clicking, which is the natural order, behaves exactly as before.
- A test that used `dialogMessage` after dismissing a dialog was reading a closed dialog. It now fails, which is the point of the change.
- Failures go through `fail`, as in `waitFor`, so they surface as assertion errors with a message.

A test of the driver itself should pin down three cases. After `launch`, `dialogMessage()` fails because the consent dialog is gone. On a showing two-button dialog, clicking `BUTTON_NEUTRAL` fails and leaves the dialog open. Clicking `BUTTON_POSITIVE` on a showing dialog still runs its handler.

@@ -4,7 +4,8 @@
  * launchCamera then goes from the launcher screen, through the consent dialog, to the camera
  * screen, and creates its preview surface. Frames and pictures go in as synthetic NV21 data and
  * JPEGs, the main looper is pumped by idle and waitFor, and results come back as pixels compared
- * with a tolerance, dialog texts and log lines.
+ * with a tolerance, dialog texts and log lines. Dialogs are only read or clicked while they are
+ * showing, so one dismissed earlier never stands in for a dialog that should have appeared.
  */
 package com.ralrarex.splitcam2;
 
@@ -24,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.widget.Button;
 
 import com.ralrarex.billing.BillingHelper;
 import com.ralrarex.lib.Capture;
@@ -126,7 +128,7 @@
         ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class, intent).setup();
         idle();
         // A start screen that is already finishing has moved on without the dialog, so there is
-        // nothing to click.
+        // nothing to click; one that stays must be showing it, and clickDialog fails otherwise.
         if (!start.get().isFinishing()) {
             clickDialog(DialogInterface.BUTTON_POSITIVE);
         }
@@ -215,21 +217,43 @@
         idle();
     }
 
-    /** Clicks a button of the dialog now showing. */
+    /** The dialog now showing; fails when no dialog was shown or the latest one is dismissed. */
+    static AlertDialog showingDialog() {
+        // The shadow keeps the last dialog that was shown even after it is dismissed, so without
+        // this check an action that should open a dialog but does not would reach the previous
+        // one, such as the consent dialog from launch.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            fail("no dialog was shown");
+        }
+        if (!dialog.isShowing()) {
+            fail("the latest dialog is no longer showing");
+        }
+        return dialog;
+    }
+
+    /** Clicks a button of the dialog now showing; fails when the dialog does not have it. */
     static void clickDialog(int which) {
         // Idling first lets a dialog that the last action requested be shown before it is looked
         // up; idling afterwards lets its click handlers run.
         idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(which).performClick();
-        idle();
-    }
-
+        AlertDialog dialog = showingDialog();
+        Button button = dialog.getButton(which);
+        // A button the dialog was built without is kept hidden rather than missing, and clicking
+        // it would only close the dialog without any handler, so it is refused here.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the dialog has no button " + which);
+        }
+        button.performClick();
+        idle();
+    }
+
+    /** The message of the dialog now showing; fails when there is none showing. */
     static String dialogMessage() {
         idle();
         // String.valueOf turns a missing message into "null", so a wrong dialog fails the equality
         // check instead of throwing.
-        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        return String.valueOf(shadowOf(showingDialog()).getMessage());
     }
 
     static boolean logged(String tag, String text) {
